The import tests look things up by name in a fragile way. When a folder, content, transformation or store connection the test expects is missing, the test fails later with a NullPointerException or ClassCastException instead of a message naming what was not found. The ReadXml check is worse: if the Parse transformation is not found, the assertion is skipped and the test still passes. Each lookup by name should fail at once, with the name or folder path it was looking for. Every check the tests make today should still run.

The tests reach into the imported multi-model through chains of casts. The LoadOrders design model is found by casting `model.getFolderContent("Jobs")` to `MIRFolder`, calling `getFolderContent("Sales")` on it, casting again, and then taking `getFolderContent("LoadOrders")` as a `MITI.sdk.MIRContent`. The sequence, the ODBC table definitions and, in the DSX test, the Oracle table definitions are all reached the same way. If any step is missing, `getFolderContent` most likely returns null and the next call throws a NullPointerException. If the importer puts a content where a folder was expected, the cast throws a ClassCastException. Neither exception says which part of the path went wrong.

Transformations and store connections have the same weakness in a different form. `compute` and `target` start as null. A loop over `job.getTransformations()` fills them in, and the comment above that loop already admits that a missing one shows up later as a NullPointerException. `connection` and `files` are found the same way over `job.getStoreConnections()`.

The ReadXml block is the one real hole. It loops over `readXml.getTransformations()` and only calls `assertEquals` inside `if (t.getName().equals("Parse"))`. If the importer renames that stage, drops it, or fails to map it, the loop finds nothing, asserts nothing, and the XPath check passes without ever running. The fix should make that check unconditional. That tightens the test without loosening anything.

I want three small private helpers next to `columns`, `record` and `p`, so that each lookup states what it expects and fails at the point of lookup.

The first helper walks a folder path. It takes the model and the path as varargs, for example `content(model, "Jobs", "Sales", "LoadOrders")`. It holds the current step as an `Object`, so it makes no assumption about the declared return type of `getFolderContent`. At each step it asserts with `instanceof MIRFolder` before casting. At the end it asserts `instanceof MITI.sdk.MIRContent`, and the message carries the path reached so far joined with '/'. A null at any step fails `instanceof`, so null and wrong type are both caught by one check. The path must have at least one part. Every call site passes one, so I document that rather than guard it.

The second and third helpers return the first transformation or store connection with a given name, and otherwise fail. For the failure I use `Assertions.fail`, which is generic and can be returned directly. That needs one more static import, next to the existing ones. I considered `assertNotNull` on the old loop variables after each loop. It would give a message, but it keeps the two-variable loops and their null initialisers, and it does nothing for the folder chains. A helper used at every site is the more uniform fix.

One behavioural nuance: the old loops kept the last match for a name, while the helpers return the first. Stage names within a DataStage job are unique, and the connections are probably de-duplicated by name, so both ways pick the same object. Every assertion downstream therefore sees the same values as today.

At the call sites, `sales` disappears. It was only used to reach LoadOrders, so that line becomes one `content` call with the three-part path. The comment about Category `\Jobs\Sales` becoming folders stays true. The compute/target loop becomes two calls, with `target` cast to `MIRConnectedTransformation` as before. I replace the NullPointerException comment with one saying a missing transformation now fails at once with its name. The connection loop becomes two `storeConnection` calls. The comment explaining why the file connection is called "/data/in" stays with the second call, because it still explains that name.

For ReadXml, `content(model, "ReadXml")` replaces the cast. That content sits at the top level because its JobDefn record has no Category property, which a short comment notes. Parse is then fetched with `transformation`, and the XPath assertion runs unconditionally. The sequence becomes `content(model, "Jobs", "SeqDaily")`. The table-definition store contents are still cast to `MIRStoreContent`, now from the helper's return value: `content(model, "Table Definitions", "ODBC", "SALES")` in the XML test and `content(model, "Table Definitions", "Oracle", "DWH")` in the DSX test. That cast compiles if `MIRStoreContent` extends `MITI.sdk.MIRContent`, which is probably so, since the tests already call `getModel()` on both.

Here is what changes for a failing import. Suppose the importer mapped category `\Jobs\Sales` to a single folder named "Jobs\Sales" instead of two nested ones. Today `getFolderContent("Jobs")` returns null and the cast-then-call throws a NullPointerException on the first line of the lookup, with no name in it. With the helper, the first step is null, `instanceof MIRFolder` is false, and the test fails with "no folder Jobs". Suppose instead that ReadXml's Parse stage were imported under another name. Today the loop finds nothing and the test passes. With the helper it fails with "no transformation Parse".

When the import is correct, the values are the same as before. `compute.getNativeType()` is still "CTransformerStage", the TAX operation is still "lnk_src.AMOUNT * #RATE#", and the connections are still "PROJDEF_DB_SERVER" and "/data/in". The XPath on ORDER_ID is still "/orders/order/@id", and the activity comment is still "Jobs/Sales/LoadOrders".

I keep the `assertNull(model.getFolderContent("CopyJob"), ...)` check in the DSX test as it is. It checks for absence, so a helper that insists on presence is the wrong tool there. The multi-model regexes, the log searches and the schema and classifier lookups are also unchanged, apart from how their owning objects are reached. The `getConnectionPackage("DWH")` check already has its own `assertNotNull` with a message.

With the helpers in place, the tests pin down the same facts as before. When the bridge's output moves or renames something, the failure names the folder path, transformation or connection that was missing. And the ReadXml XPath check can no longer pass without running.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import MITI.bridges.javabridgeinterface.BridgeEnvironment;
 import MITI.bridges.javabridgeinterface.MimbOptions;
@@ -103,6 +104,44 @@
 
 	private static String p(String name, String value) {
 		return "<Property Name=\"" + name + "\">" + value + "</Property>";
+	}
+
+	/**
+	 * Follows the path from the model through its folders and returns the content at its end, for
+	 * example content(model, "Jobs", "Sales", "LoadOrders"). The path must have at least one part.
+	 * A step that is missing, or that is not a folder where one is needed, fails with the path
+	 * reached so far instead of a NullPointerException or ClassCastException further on.
+	 */
+	private static MITI.sdk.MIRContent content(MIRDirectoryStructureModel model, String... path) {
+		Object found = model.getFolderContent(path[0]);
+		String reached = path[0];
+		for (int i = 1; i < path.length; i++) {
+			assertTrue(found instanceof MIRFolder, "no folder " + reached);
+			found = ((MIRFolder) found).getFolderContent(path[i]);
+			reached += "/" + path[i];
+		}
+		assertTrue(found instanceof MITI.sdk.MIRContent, "no content " + reached);
+		return (MITI.sdk.MIRContent) found;
+	}
+
+	/**
+	 * Returns the first transformation of the job with that name, or fails with the name.
+	 */
+	private static MIRTransformation transformation(MIRDiModel job, String name) {
+		for (MIRTransformation t : job.getTransformations())
+			if (t.getName().equals(name))
+				return t;
+		return fail("no transformation " + name);
+	}
+
+	/**
+	 * Returns the first store connection of the job with that name, or fails with the name.
+	 */
+	private static MIRStoreConnection storeConnection(MIRDiModel job, String name) {
+		for (MIRStoreConnection c : job.getStoreConnections())
+			if (c.getName().equals(name))
+				return c;
+		return fail("no store connection " + name);
 	}
 
 	/**
@@ -201,19 +240,11 @@
 		// The model is named after the header's ToolInstanceID.
 		assertEquals("SALESPROJ", model.getName());
 		// Category \Jobs\Sales becomes the folders Jobs, then Sales.
-		MIRFolder sales = (MIRFolder) ((MIRFolder) model.getFolderContent("Jobs")).getFolderContent("Sales");
-		MIRDiModel job = (MIRDiModel) ((MITI.sdk.MIRContent) sales.getFolderContent("LoadOrders")).getModel();
+		MIRDiModel job = (MIRDiModel) content(model, "Jobs", "Sales", "LoadOrders").getModel();
 		assertEquals("Loads the orders", job.getDescription());
-		MIRTransformation compute = null;
-		MIRConnectedTransformation target = null;
-		// Finds the transformations by name; if either is missing, a later line fails with a
-		// NullPointerException instead of an assertion message.
-		for (MIRTransformation t : job.getTransformations()) {
-			if (t.getName().equals("Compute"))
-				compute = t;
-			if (t.getName().equals("Orders_tgt"))
-				target = (MIRConnectedTransformation) t;
-		}
+		// A transformation that is missing fails here, with its name, rather than further on.
+		MIRTransformation compute = transformation(job, "Compute");
+		MIRConnectedTransformation target = (MIRConnectedTransformation) transformation(job, "Orders_tgt");
 		assertEquals("CTransformerStage", compute.getNativeType());
 		// the derivations are parsed into lineage
 		MIRTransformationDataSet out = compute.getOutputTransformationDataSets().first();
@@ -228,16 +259,10 @@
 		assertEquals(0, out.getFeature("JOB").getDestinationOfFeatureMap().getSourceFeatureCount());
 		// the target connection: its name resolved from $PROJDEF, its system type given
 		assertEquals("PROJDEF_DB_SERVER", target.getConnectionName());
-		MIRStoreConnection connection = null;
-		MIRStoreConnection files = null;
-		for (MIRStoreConnection c : job.getStoreConnections()) {
-			if (c.getName().equals("PROJDEF_DB_SERVER"))
-				connection = c;
-			// The file connection is named after the folder of "/data/in/orders.csv":
-			// getConnectionName keeps the text before the last '/', which is "/data/in".
-			if (c.getName().equals("/data/in"))
-				files = c;
-		}
+		MIRStoreConnection connection = storeConnection(job, "PROJDEF_DB_SERVER");
+		// The file connection is named after the folder of "/data/in/orders.csv":
+		// getConnectionName keeps the text before the last '/', which is "/data/in".
+		MIRStoreConnection files = storeConnection(job, "/data/in");
 		assertEquals("ORACLE 19", connection.getSystemType());
 		// "#SCHEMA#.ORDERS" resolves to DWH.ORDERS, and the part before the dot becomes the
 		// connection package.
@@ -254,13 +279,14 @@
 		assertNotNull(files.getConnectionPackage("").getClassifier("orders.csv"));
 
 		// the XPath of a column read from a document
-		MIRDiModel readXml = (MIRDiModel) ((MITI.sdk.MIRContent) model.getFolderContent("ReadXml")).getModel();
-		for (MIRTransformation t : readXml.getTransformations())
-			if (t.getName().equals("Parse"))
-				assertEquals("/orders/order/@id", t.getOutputTransformationDataSets().first().getFeature("ORDER_ID").getDestinationOfFeatureMap().getOperation());
+		// ReadXml has no Category, so its content sits at the top of the model.
+		MIRDiModel readXml = (MIRDiModel) content(model, "ReadXml").getModel();
+		// Parse must exist, so the XPath check always runs.
+		MIRTransformation parse = transformation(readXml, "Parse");
+		assertEquals("/orders/order/@id", parse.getOutputTransformationDataSets().first().getFeature("ORDER_ID").getDestinationOfFeatureMap().getOperation());
 
 		// the sequence
-		MIRDiModel sequence = (MIRDiModel) ((MITI.sdk.MIRContent) ((MIRFolder) model.getFolderContent("Jobs")).getFolderContent("SeqDaily")).getModel();
+		MIRDiModel sequence = (MIRDiModel) content(model, "Jobs", "SeqDaily").getModel();
 		MIRTransformation run = sequence.getTransformations().first();
 		assertEquals("JSJobActivity", run.getNativeType());
 		// The activity's comment is the path of the called job's content.
@@ -275,7 +301,7 @@
 		assertTrue(logger.getEvents().stream().map(LogEvent::getText).collect(Collectors.joining("\n")).contains("NoSuchJob"));
 
 		// the table definitions
-		MIRStoreContent tables = (MIRStoreContent) ((MIRFolder) ((MIRFolder) model.getFolderContent("Table Definitions")).getFolderContent("ODBC")).getFolderContent("SALES");
+		MIRStoreContent tables = (MIRStoreContent) content(model, "Table Definitions", "ODBC", "SALES");
 		MIRStoreModel store = (MIRStoreModel) tables.getModel();
 		assertEquals("ODBC", store.getSystemType());
 		// CUSTOMER has no dot, so its schema is named after the store model, SALES.
@@ -312,8 +338,7 @@
 		assertEquals("DSXPROJ", model.getName());
 		// Under the table-definitions-only scope, CopyJob gets no content.
 		assertNull(model.getFolderContent("CopyJob"), "jobs are out of the scope");
-		MIRStoreModel store = (MIRStoreModel) ((MIRStoreContent) ((MIRFolder) ((MIRFolder) model.getFolderContent("Table Definitions")).getFolderContent("Oracle"))
-				.getFolderContent("DWH")).getModel();
+		MIRStoreModel store = (MIRStoreModel) ((MIRStoreContent) content(model, "Table Definitions", "Oracle", "DWH")).getModel();
 		assertEquals("ORACLE", store.getSystemType());
 		MIRClassifier items = (MIRClassifier) store.getDataPackage("STG").getNamespaceElement("ITEMS");
 		assertEquals("Items \"staged\"\nfor sale", items.getDescription());
